The class that builds the ordinal-to-case-number tables for RecommendationLayout, RecommendationPlacement and WidgetLayout spells out every entry as its own try/catch block with a hand-typed case number. Twenty-three nearly identical blocks make the tables hard to read and easy to get wrong: adding or reordering a placement means renumbering literals by hand. The tables should be described simply as an ordered list of constants per enum. The resulting arrays, their numbering, and the tolerance of constants missing at runtime must stay exactly as they are today.

Today the static initialiser builds three int arrays. Each array is sized from the enum's values().length. Then every constant gets its own three-line try block that writes a literal case number into the slot at that constant's ordinal, followed by an empty catch of NoSuchFieldError. The three finished arrays go into the public static final fields. The numbers always run 1, 2, 3 and upward in the order the constants are listed, and the eighteen placements run 1 to 18. The position in the list and the number are the same fact, written twice.

That duplication is the real weakness. The case number is a literal typed next to each constant, so nothing ties it to the position. Inserting a placement between CART and CART_PERSONAL means retyping every number after it. A slip, such as two entries both set to 10, compiles quietly and yields a table where two placements fall into the same switch branch. The try/catch scaffolding also buries the one interesting thing in each block, which is the name of the constant.

I want each table stated as an ordered list of constants, with the numbering worked out from list position by one small private helper. The helper allocates an array of the given size. It walks the list, and for entry i it writes i + 1 at that constant's ordinal. It does this inside a try that catches NoSuchFieldError, just as each block does now, and then returns the array.

The subtle part is keeping the runtime tolerance. The NoSuchFieldError comes from resolving the static field reference, for example RecommendationLayout.GRID, when that constant no longer exists in the enum at runtime. If I passed the constants themselves as plain arguments, that resolution would happen at the call site, outside the helper's try. One missing constant would then abort the whole class initialisation, which is exactly what the current per-entry catches prevent. So each entry goes in as a Supplier lambda like () -> RecommendationLayout.GRID. The field reference is then resolved only when the helper calls get(), and that call sits inside the per-entry try. A missing constant leaves its slot at 0 and the loop carries on to the next entry, as it does today.

I thought about another approach: pass constant names as strings and look them up with Enum.valueOf, catching IllegalArgumentException. That would also remove the repetition. But it throws away the compile-time check that every listed constant exists, so a typo in a name would silently turn into a 0 slot. The lambdas keep the names as real field references the compiler checks. The helper takes a varargs parameter of Supplier<? extends Enum<?>>. Because that is a generic varargs, I mark it @SafeVarargs, which is allowed since the method is private static. The helper only reads the array, so the annotation is honest. Supplier needs an import of java.util.function.Supplier, the only new dependency, and it is in the standard library.

The size still comes from values().length, evaluated in the static initialiser just as before. So constants that are not listed keep 0 and take a switch's default branch, and the header comment stays true. The placements comment, that the eighteen placements are numbered 1 to 18 in the order listed so CART maps to 9, also stays correct, because CART is the ninth entry in the list. The CAROUSEL example comment for the layouts moves along with that list and still holds. The Javadoc on the RecommendationLayout field, with CAROUSEL, GRID and BRANDED_CAROUSEL mapping to 1, 2 and 3, also still matches the order.

Two worked examples. If RecommendationLayout declares CAROUSEL first, its ordinal is 0. The current code stores 1 in slot 0 through its dedicated block. Under the new code CAROUSEL is entry 0 of the list, so the helper stores 0 + 1 = 1 in slot 0, the same value. For CART, the current block writes the literal 9. In the new list CART is at index 8, so it gets 8 + 1 = 9, again the same. Now suppose PRODUCT_DETAILS_CROSS_SELL were missing at runtime. Today its block throws, the catch swallows the error, and its slot stays 0. In the new code, get() on entry 16 throws inside the helper's try, the catch swallows it, and the loop goes on to give PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS the number 18, exactly as before.

Other edge cases. If an enum class itself is absent, values() already fails outside any catch today, and that stays so because values() is still called in the initialiser. The field names, their public static final modifiers and their array contents are unchanged, so any switch that probably indexes these arrays sees identical values.

A test should pin each table: for every listed constant, the entry at its ordinal equals its one-based list position. That covers BRANDED_CAROUSEL at 3, CART at 9 and PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS at 18. It should also check that each array's length equals the enum's values().length and that every unlisted constant's slot is 0. The missing-constant path is hard to reach in a normal build, but a direct call to the helper with a supplier that throws NoSuchFieldError can show that the slot stays 0 and later entries still get their numbers.

@@ -6,6 +6,8 @@
  * slot at 0 instead of failing class initialisation.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class PageTypeSwitchMaps {
     /**
@@ -16,83 +18,49 @@
     public static final int[] $SwitchMap$unnamed$WidgetLayout;
 
     static {
-        int[] layouts = new int[RecommendationLayout.values().length];
-        try {
-            // For example, if CAROUSEL has ordinal 0, slot 0 holds 1.
-            layouts[RecommendationLayout.CAROUSEL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            layouts[RecommendationLayout.GRID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            layouts[RecommendationLayout.BRANDED_CAROUSEL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$RecommendationLayout = layouts;
+        // For example, if CAROUSEL has ordinal 0, slot 0 holds 1.
+        $SwitchMap$unnamed$RecommendationLayout = caseNumbers(RecommendationLayout.values().length,
+                () -> RecommendationLayout.CAROUSEL,
+                () -> RecommendationLayout.GRID,
+                () -> RecommendationLayout.BRANDED_CAROUSEL);
         // Numbers the eighteen placements 1 to 18 in the order listed, so CART maps to 9.
-        int[] placements = new int[RecommendationPlacement.values().length];
-        try {
-            placements[RecommendationPlacement.DC_MAIN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.DC.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CATALOG.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CATALOG_LISTING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.FAVORITES.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.SEARCH.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.SEARCH_INITIAL.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.SEARCH_EMPTY.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CART.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CART_PERSONAL.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CART_REVISE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CHECKOUT.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.CHECKOUT_DISCOUNTS.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.POST_CHECKOUT_ORDER_CREATE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.POST_CHECKOUT_ORDER_EDIT.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.PRODUCT_DETAILS_REPLACEMENTS.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.PRODUCT_DETAILS_CROSS_SELL.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            placements[RecommendationPlacement.PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$RecommendationPlacement = placements;
+        $SwitchMap$unnamed$RecommendationPlacement = caseNumbers(RecommendationPlacement.values().length,
+                () -> RecommendationPlacement.DC_MAIN,
+                () -> RecommendationPlacement.DC,
+                () -> RecommendationPlacement.CATALOG,
+                () -> RecommendationPlacement.CATALOG_LISTING,
+                () -> RecommendationPlacement.FAVORITES,
+                () -> RecommendationPlacement.SEARCH,
+                () -> RecommendationPlacement.SEARCH_INITIAL,
+                () -> RecommendationPlacement.SEARCH_EMPTY,
+                () -> RecommendationPlacement.CART,
+                () -> RecommendationPlacement.CART_PERSONAL,
+                () -> RecommendationPlacement.CART_REVISE,
+                () -> RecommendationPlacement.CHECKOUT,
+                () -> RecommendationPlacement.CHECKOUT_DISCOUNTS,
+                () -> RecommendationPlacement.POST_CHECKOUT_ORDER_CREATE,
+                () -> RecommendationPlacement.POST_CHECKOUT_ORDER_EDIT,
+                () -> RecommendationPlacement.PRODUCT_DETAILS_REPLACEMENTS,
+                () -> RecommendationPlacement.PRODUCT_DETAILS_CROSS_SELL,
+                () -> RecommendationPlacement.PRODUCT_DETAILS_ENDLESS_RECOMMENDATIONS);
         // Only CAROUSEL and GRID get case numbers, 1 and 2.
-        int[] widgetLayouts = new int[WidgetLayout.values().length];
-        try {
-            widgetLayouts[WidgetLayout.CAROUSEL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetLayouts[WidgetLayout.GRID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$WidgetLayout = widgetLayouts;
+        $SwitchMap$unnamed$WidgetLayout = caseNumbers(WidgetLayout.values().length,
+                () -> WidgetLayout.CAROUSEL,
+                () -> WidgetLayout.GRID);
+    }
+
+    /**
+     * Builds a table of the given size in which the constant at list position i maps to i + 1.
+     * Each constant is resolved inside its own catch, so one absent at runtime leaves its slot at 0.
+     */
+    @SafeVarargs
+    private static int[] caseNumbers(int size, Supplier<? extends Enum<?>>... constants) {
+        int[] table = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
     }
 }
